When a QQ bind or a QQ-account lookup on the user-center tab is refused by the server, the app ignores the refusal. A rejected bind still says "QQ绑定成功！" and marks the account as bound. A rejected lookup sends the user to the QQ bind page as if the account were simply unknown. After a bind that does succeed, tapping QQ bind again starts a fresh QQ login instead of saying the account is already bound.

Both replies should respect the server's return code and show its message on failure. After a successful bind, the screen's bind state should be correct.

Today the flag-300 branch of OnCallback parses the QQ_BIND and CHECK_BIND replies into TencentLoginResponse and acts on any object that parses. For QQ_BIND, a non-null object is enough to show "QQ绑定成功！" and set mQQBindNotify to "已绑定". For CHECK_BIND, a non-null object with an empty cust id opens QQBindActivity with mOpenId. Neither branch looks at the return code.

The two credential branches, CHECK_LOGIN and UPLOAD_LONGIN_INFO, do check it. They parse the reply into Response, treat any code other than "0" as failure, set mDialogTag to their own tag, and toast getDescription(). The QQ branches are the odd ones out. A server that refuses a bind, for example because the open id already belongs to someone else, still gets a success toast. A lookup that fails on the server side is read as "no customer for this QQ", so the user lands on the bind page for the wrong reason.

The second defect follows from the first. QQBind() decides from mCr.getIs_tencent_bind(). A successful bind changes only the label, so mCr keeps "N" until the next USER_INFO reply. Until the tab is resumed, another tap on qq_bind calls QQLogin() again instead of showing "您的账号已与QQ绑定".

I want to read the return code the same way the credential branches do, by parsing jsonData into Response with Json.getJsonObject. There is one uncertainty. These two tags are read through the base class's getResponseData, not Json.getJsonString. The text that arrives may therefore not carry returnCode at all. TencentLoginResponse probably extends Response, but I would rather not depend on that, and it still needs checking. So I treat a reply as failed only when it carries a non-empty return code other than "0". A reply without a code keeps today's behaviour. That way, if getResponseData strips the envelope, nothing that works now starts failing.

Both branches need the same test, so I put it in a small private method beside OnCallback. It returns the parsed Response when the reply failed and null otherwise. The caller can then toast the description without parsing twice. I keep the TencentLoginResponse parse and its null check as the first gate, so an unreadable reply still changes nothing, as before.

On a failed QQ_BIND reply, mDialogTag becomes QQ_BIND, the server's description is toasted, and the label and mCr stay as they are. On success the toast and label are unchanged, and I also call SendUserInfoRequest with the cached customer id. That reuses the existing path: the USER_INFO reply replaces mCr, and UpdateUserInfoPage redraws the label from the fresh bind flag. I considered changing the flag on mCr directly, but I do not know whether CustomHao24Response has a setter. A reload also picks up anything else the bind changed on the server. SendUserInfoRequest sets mDialogTag to USER_INFO, which matches that request, so a later 540 callback for it still reaches the base class.

On a failed CHECK_BIND reply, mDialogTag becomes CHECK_BIND and the description is toasted. Neither SendUploadLoginInfoRequest nor QQBindActivity runs, and mOpenId stays set. That is harmless, because the next QQ login made while logged out overwrites it. The success path is untouched: a cust id uploads that login, an empty one opens QQBindActivity.

Some comments become false and need mending. The mDialogTag description names only CHECK_LOGIN and UPLOAD_LONGIN_INFO as failing replies that store their tag, so QQ_BIND and CHECK_BIND join that list. The note in SendIsBindRequest should say a refused reply does neither of its two things. The mQQBindNotify description should say "已绑定" follows a bind reply the server accepts. The inline comment claiming any parsed bind reply counts as success goes.

Take two replies, both {"returnCode":"1","description":"x"}. For QQ_BIND today, the toast reads "QQ绑定成功！" and the label shows "已绑定". With the new lines, the toast reads "x" and the label keeps its previous text. For CHECK_BIND today, the cust id is empty, so QQBindActivity opens with the saved open id. With the new lines, "x" is toasted and no page opens. A QQ_BIND reply with code "0", or with no code at all, shows the success toast as today and is followed by a USER_INFO request. After that reply, a tap on qq_bind gives the "already bound" toast, provided the server now reports is_tencent_bind "Y".

A test should cover four things. A bind reply with a non-zero code must leave mQQBindNotify and mCr alone and send no user-info request. A bind reply with code "0" must trigger exactly one user-info request. A check-bind reply with a non-zero code must neither start QQBindActivity nor upload a login. Replies without a return code must behave exactly as before in both branches.

@@ -129,8 +129,9 @@
     private ImageView mLevelIcon;
 
     /**
-     * Shows "已绑定" or "未绑定" from the user-info reply, or "已绑定" after a successful bind reply. It is
-     * cleared when the logged-out panel is shown.
+     * Shows "已绑定" or "未绑定" from the user-info reply, or "已绑定" after a bind reply the server
+     * accepts. A refused bind reply leaves it unchanged. It is cleared when the logged-out panel is
+     * shown.
      */
     private TextView mQQBindNotify;
 
@@ -167,8 +168,8 @@
     /**
      * Tag whose flag-540 callback is passed on to the base class. checkLogin and
      * SendUploadLoginInfoRequest set it to "", which matches none of their tags, so their 540
-     * callbacks are dropped. The other senders store their own tag, and a failing CHECK_LOGIN or
-     * UPLOAD_LONGIN_INFO reply stores that tag.
+     * callbacks are dropped. The other senders store their own tag, and a failing CHECK_LOGIN,
+     * UPLOAD_LONGIN_INFO, QQ_BIND or CHECK_BIND reply stores that tag.
      */
     private String mDialogTag;
 
@@ -362,7 +363,8 @@
         try {
             jo.put("open_id", open_id);
             // The open id alone is the third argument. The CHECK_BIND reply chooses between
-            // uploading the matched login and opening QQBindActivity.
+            // uploading the matched login and opening QQBindActivity; a reply the server refuses
+            // does neither and only shows its message.
             SendHttpRequestAddTag(jo, "/services/custom/chktencentid", jo.getString("open_id"), true, CHECK_BIND);
             mDialogTag = CHECK_BIND;
         } catch (JSONException e) {
@@ -659,6 +661,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the return code of a QQ reply. The reply counts as refused only when it carries a
+     * non-empty return code other than "0"; a reply without a return code is taken as accepted.
+     * @return the parsed reply when it was refused, otherwise null
+     */
+    private Response getRefusedReply(Gson gson, String jsonData) {
+        Response r = Json.getJsonObject(gson, jsonData, Response.class);
+        if (r != null && !StringUtils2.isEmpty(r.getReturnCode()) && !"0".equals(r.getReturnCode())) {
+            return r;
+        }
+        return null;
     }
 
     @Override
@@ -688,18 +703,32 @@
                 } else if (QQ_BIND.equals(tag)) {
                     TencentLoginResponse tr = Json.getJsonObject(gson, jsonData, TencentLoginResponse.class);
                     if (tr != null) {
-                        // Any parsed bind reply is taken as success. The label changes here, while
-                        // mCr keeps its earlier bind flag until the next USER_INFO reply.
-                        CustomToast.showToast(this, "QQ绑定成功！", Toast.LENGTH_LONG);
-                        mQQBindNotify.setText("已绑定");
+                        Response refused = getRefusedReply(gson, jsonData);
+                        if (refused != null) {
+                            // A refused bind shows the server's message and keeps the label and
+                            // mCr as they were.
+                            mDialogTag = QQ_BIND;
+                            CustomToast.showToast(this, refused.getDescription(), Toast.LENGTH_LONG);
+                        } else {
+                            CustomToast.showToast(this, "QQ绑定成功！", Toast.LENGTH_LONG);
+                            mQQBindNotify.setText("已绑定");
+                            // mCr still holds the earlier bind flag, so user info is loaded again;
+                            // its reply replaces mCr and QQBind then sees the account as bound.
+                            SendUserInfoRequest(Cache.getInstance().getmCustId(this));
+                        }
                     }
                 } else if (CHECK_BIND.equals(tag)) {
                     TencentLoginResponse tr = Json.getJsonObject(gson, jsonData, TencentLoginResponse.class);
                     if (tr != null) {
-                        // A customer id in the reply means this QQ account maps to a customer, and
-                        // the returned password is uploaded as that customer's login. Otherwise
-                        // the user goes to QQBindActivity with the open id saved in onComplete.
-                        if (!StringUtils2.isEmpty(tr.getCust_id())) {
+                        // A refused reply only shows the server's message. Otherwise a customer id
+                        // in the reply means this QQ account maps to a customer, and the returned
+                        // password is uploaded as that customer's login; without one the user goes
+                        // to QQBindActivity with the open id saved in onComplete.
+                        Response refused = getRefusedReply(gson, jsonData);
+                        if (refused != null) {
+                            mDialogTag = CHECK_BIND;
+                            CustomToast.showToast(this, refused.getDescription(), Toast.LENGTH_LONG);
+                        } else if (!StringUtils2.isEmpty(tr.getCust_id())) {
                             SendUploadLoginInfoRequest(tr.getCust_id(), tr.getPwd());
                         } else {
                             Intent intent = new Intent();
